The scroller tests only check overscroll and pull-back at the top edge of a list. Nothing checks that a list dragged past its bottom edge eases back to its last resting position, or that a tap there still hits the right row. A mistake in the bottom bound could make the last items unreachable or leave the list hanging past its end, and no test would notice.

The last three tests build a Scroller directly with setLayout and drive it through Pointer, updateScroll and animateScroll. overscrollIsPulledBack uses the dragPastTop helper to pull a ten-row list (rows of 40 px in a 200 px view, judging by the tap arithmetic in that test) down past its top. It then checks that displayY eases back to 0, including when a tap interrupts the easing. The other end of the range is never exercised. The bottom edge needs its own bound, the content height minus the view height, and that calculation is exactly where an off-by-one or a forgotten clamp would hide.

I want a mirror case for the bottom. For setLayout(10, 40, 0, 0, 100, 200, true, 1) the content is 10 × 40 = 400 px, so the furthest resting displayY should be 400 − 200 = 200. I keep the same layout as the top test so the two cases read side by side. Rather than dragging all the way from 0, which would need pointer positions outside the 200 px view, I reach the bottom with centerOn(400) and let animateScroll settle. otherListOpensAtItsTop already shows centerOn moving displayY over a few animation frames. Aiming past the end also checks the clamp: the list should rest at exactly 200, whether centerOn clamps its target or the pull-back does it. From there I drag up by 80 px in two 40 px steps, from y 150 through 110 to 70. At the bottom edge the list has nothing more to show, so displayY has to go past 200. I only assert that it exceeds 200 and not an exact figure. The top case shows the half-speed overscroll, and the exact amount is not the point here.

As with dragPastTop, the drag goes into a small helper so the test body stays about the outcome. After release, forty animateScroll frames, the same budget the top test uses, must bring displayY back to exactly 200.

The tap then pins down the selection at the far end. With the list resting at 200, a tap at y 190 inside the view maps to row (200 + 190) / 40 = 9, the last item. If the list wrongly snapped back to the top, the same tap would give 190 / 40 = 4. If it stopped short of the bottom, row 9 might never be selectable at all. I write the arithmetic in a comment, as the top test does for its own tap.

Edge cases I leave to the existing tests: fling decay and grid columns are already covered, and a single-column list is enough here. The release comes right after the drag without holding still, exactly like dragPastTop. Any fling this triggers heads further past the edge and must be pulled back all the same, so the final assertion still holds. No production code changes, and no existing assertion is loosened.

@@ -90,6 +90,25 @@
         list.updateScroll();
     }
 
+    // Scrolls the list to its end, then drags it 80 px further up, past the bottom edge, and
+    // lets go.
+    private static void dragPastBottom(Scroller list) {
+        list.centerOn(400);
+        for (int i = 0; i < 40; i++) {
+            list.animateScroll();
+        }
+        assertEquals(200, list.displayY);
+        press(10, 150);
+        list.updateScroll();
+        Pointer.y = 110;
+        list.updateScroll();
+        Pointer.y = 70;
+        list.updateScroll();
+        assertTrue(list.displayY > 200, "" + list.displayY);
+        release();
+        list.updateScroll();
+    }
+
     // Dragged past the top edge the list moves at half speed and eases back once released, also
     // when a tap, which selects the item shown under it, stops it while it eases back.
     @Test
@@ -155,4 +174,22 @@
         release();
         assertEquals(2 * 4 + 3, list.updateScroll().selected);
     }
+
+    // Dragged past the bottom edge the list eases back to its last position, where a tap
+    // selects the last item.
+    @Test
+    void overscrollPastBottomIsPulledBack() {
+        Scroller list = new Scroller();
+        list.setLayout(10, 40, 0, 0, 100, 200, true, 1);
+        dragPastBottom(list);
+        for (int i = 0; i < 40; i++) {
+            list.animateScroll();
+        }
+        assertEquals(200, list.displayY);
+        press(10, 190);
+        list.updateScroll();
+        release();
+        // (200 + 190) / 40
+        assertEquals(9, list.updateScroll().selected);
+    }
 }
